The dictionary can only be browsed today. A learner who remembers part of a word, or part of its meaning, has to open categories one by one, and there is no way at all to find which dialog page uses a phrase. The dictionary data should be searchable by text. Given what the user typed, it should return the matching words from every category and the dialog pages from every chapter that contain a matching sentence. Matching should look at the word or sentence text and its explanation, ignore case and surrounding spaces, and keep file order. Browsing must behave exactly as it does now.

Every way into the data goes through a key the user has to know in advance. `getVocabularies` filters the lines of vocabulary.txt by a `VocabularyCategory`. `getDialogItems` parses one chapter's file. `findDialogs` works from saved items. Nothing takes text typed by the user. The records already carry what a search needs: a vocabulary line has the word in field 1 and the explanation in field 2, and a dialog sentence line has its text in field 1 and its explanation in field 2. The only thing missing is a lookup over those fields.

I want two public entry points, one for words and one for dialogs, because the screens show them differently. Words come back as `VocabularyItem`s, just as `getVocabularies` returns them. Dialogs come back as whole `DialogItem` pages, just as `getDialogItems` returns them. A dialog screen probably shows a page of sentences at a time, so returning the page that holds the hit is more useful than returning a bare sentence. It also means a matching page can go straight into whatever adapter already displays `getDialogItems` results. For that reason the dialog search keeps the same raw `List` return type.

For words, I match on the raw line before parsing anything. I split on tabs, look only at fields 1 and 2, and parse a `VocabularyItem` only for lines that match. That way the search does not depend on getters of `VocabularyItem` that this class does not already use. It also keeps the id, sound name and category fields out of the match. Searching for "3" should not return every word whose category id happens to be 3. The lines come from `DictApplication.getVocabularyLines()`, the same source that `getCategories` and `getVocabularies` use, so results keep file order across all categories.

Dialogs are where the code itself points the way. `dialogs(fileName)` already walks a chapter file, opens a page at each "#" line, and attaches sentences to the current page. I could search afterwards by asking each parsed sentence for its text, but that needs accessors I do not rely on here. A better option is to give the parser an optional query. It checks each sentence line with the same field-1/field-2 test as it goes and records the page once it matches. The existing one-argument `dialogs(fileName)` becomes a call with a null query and returns the full list exactly as before. Both `getDialogItems` and `findDialogs` keep calling it, so browsing and saved dialogs are untouched.

Inside the parser, a page must appear only once in the matches, even when several of its sentences hit. Sentences of one page arrive in a row, so it is enough to compare the current page by identity with the last recorded one. I avoid `contains` here. That relies on `DialogItem.equals`, which may or may not be overridden, and which could in principle treat pages from different chapters as equal. With a null query the matched list is ignored and `list` is returned, so behaviour for existing callers depends only on the null check.

The cross-chapter search loops over `DictApplication.getInstance().getDictFiles()` and picks files starting with "dialog". That is the same rule `getDialogChapters` uses, so pages come back in chapter order and then in page order within each file. A chapter whose file has no matches adds nothing.

Normalising the query happens once, in one small helper. It trims surrounding spaces, lower-cases with `Locale.ROOT` so a Turkish-locale device does not mangle an "I", and returns null for a null or blank query. Both search methods then return an empty list for that case instead of everything. A search box that has just been cleared should show nothing, not the whole dictionary. The field test lower-cases each field the same way before calling `contains`. For Chinese characters the lower-casing does nothing, so those matches are plain substring matches, which is what a learner typing a character or two expects.

Here is an example with a vocabulary line "12\t早晨\tgood morning\tzaosan\t3\tgreetings" and the query "  Morning ". Today nothing can find that word from text at all. With the change, the query becomes "morning", field 2 lower-cased is "good morning", and that contains it, so the item is parsed and returned. The query "3" becomes "3", and neither "早晨" nor "good morning" contains it, so the line is skipped even though its category id is 3. The query "   " normalises to null and gives an empty list.

For dialogs, take a chapter file whose page "#1" holds two sentences whose explanations both contain "tea", and whose page "#2" has none. `getDialogItems` still returns both pages with all their sentences. The dialog search for "Tea" returns just page 1, once, with its complete sentence list. The user sees the whole page around the hit, not a fragment.

There are a few edge cases. A blank line inside a dialog file splits into a single empty field. The field loop is bounded by `f.length`, so it never indexes past the end, and such a line simply does not match. It is still parsed and attached to its page exactly as today, because the search does not alter the parsing path. A short vocabulary line with fewer than three fields is handled by the same bound, but `getCategories` would already fail on such a line, so I am not adding new tolerance there. A sentence line before any "#" line still fails as it does today. That is a data error the search does not need to paper over.

Beyond these methods, only the class comment needs to mention the search so it stays truthful, and `java.util.Locale` needs importing. Nothing outside the class changes. The existing callers in the activities and `DictApplication` get the same results they get now.

A test can pin the behaviour down against the shipped data. Take the word in field 1 of the first line of vocabulary.txt. Searching with that word in mixed case, padded with spaces, should return a list whose first element is that same line parsed. Searching with the category id from field 4 should not return the item unless its word or explanation also contains it. A blank query should give an empty list for both searches. For dialogs, take a sentence's text from a chapter file. The page search should return exactly one page for it, and that page should have the same sentence count as the corresponding page from `getDialogItems`.

@@ -5,6 +5,7 @@
  * - vocabulary.txt: id, word, explanation, sound name, category id, category name.
  * - dialogNN.txt, one chapter each: first line chapter id and name; then "#id" opens a dialog
  *   page, and each following line is a sentence: id, text, explanation, sound name.
+ * Words and dialog pages can also be searched by the text or explanation of their records.
  */
 package cn.soldedor.dialect.mxvagdh.util;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +96,43 @@
 		return list;
 	}
 
+	/** Words from every category whose word or explanation contains query, ignoring case, in file order. */
+	public static List<VocabularyItem> searchVocabularies(String query) {
+		List<VocabularyItem> list = new ArrayList<VocabularyItem>();
+		String q = normalize(query);
+		if (q == null) {
+			return list;
+		}
+		for (String line : DictApplication.getInstance().getVocabularyLines()) {
+			if (matches(line, q)) {
+				VocabularyItem item = new VocabularyItem();
+				item.parse(line);
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/** The trimmed, lower-cased query, or null when it has no text to look for. */
+	private static String normalize(String query) {
+		if (query == null) {
+			return null;
+		}
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		return q.length() == 0 ? null : q;
+	}
+
+	/** Whether field 1 or 2 (word or text, explanation) of a record line contains the lowered query. */
+	private static boolean matches(String line, String query) {
+		String[] f = line.split("\t");
+		for (int i = 1; i <= 2 && i < f.length; i++) {
+			if (f[i].toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** One chapter per dialog file, read from its first line. */
 	public static List getDialogChapters() {
 		List<DialogChapter> list = new ArrayList<DialogChapter>();
@@ -107,7 +146,13 @@
 	}
 
 	private static List<DialogItem> dialogs(String fileName) {
+		return dialogs(fileName, null);
+	}
+
+	/** The dialog pages of fileName; with a lowered query, only the pages holding a matching sentence. */
+	private static List<DialogItem> dialogs(String fileName, String query) {
 		List<DialogItem> list = new ArrayList<DialogItem>();
+		List<DialogItem> matched = new ArrayList<DialogItem>();
 		String[] lines = readLines(fileName);
 		String[] head = lines[0].split("\t");
 		DialogItem item = null;
@@ -119,13 +164,32 @@
 				VocabularyItem sentence = new VocabularyItem();
 				sentence.parse(lines[i]);
 				item.getSentences().add(sentence);
-			}
-		}
-		return list;
+				if (query != null && matches(lines[i], query)
+						&& (matched.isEmpty() || matched.get(matched.size() - 1) != item)) {
+					matched.add(item);
+				}
+			}
+		}
+		return query == null ? list : matched;
 	}
 
 	public static List getDialogItems(DialogChapter chapter) {
 		return dialogs(chapter.getFileName());
+	}
+
+	/** Dialog pages, in chapter order, holding a sentence whose text or explanation contains query, ignoring case. */
+	public static List searchDialogs(String query) {
+		List<DialogItem> found = new ArrayList<DialogItem>();
+		String q = normalize(query);
+		if (q == null) {
+			return found;
+		}
+		for (String file : DictApplication.getInstance().getDictFiles()) {
+			if (file.startsWith("dialog")) {
+				found.addAll(dialogs(file, q));
+			}
+		}
+		return found;
 	}
 
 	/** The full dialogs, in chapter order, of the saved items that belong to chapter category. */
